Other parts of the safe view cannot follow what the watch panel is doing. When a camera is selected, tracks are picked, tracks are queued for download or the panel is cleared, only the evaluation panel hears about it. The panel even keeps a listener set, but nothing can register with it and nothing is ever sent to it. Interested components should be able to subscribe to these selection changes, learn whether the partition tree was rebuilt for a camera, and read the current camera and partition. One faulty subscriber must not disturb the panel or the other subscribers.

Today the panel takes its data from setData and a later setSelectedCamera. It rebuilds the partition tree when tServerPartitionDataChangedFlag is set and then passes the camera to the tree and to tSafeEvalutionPanel. Track choices from the tree come in through tracksSelected, which builds a RecordData and hands it only to tSafeEvalutionPanel. Download requests go straight to DownloadPanel.addFragment. Nothing outside the panel and its two children ever learns about these steps.

The field tListeners is declared as a transient Set and initTransientFields fills it with a new HashSet. Apart from that it is never read or written. No method adds to it and no code walks it. So the panel clearly meant to have observers, but a component that wants to follow the selection has no way in. It would have to subclass the panel or reach into SafeEvalutionPanel. I want to finish what the field promises: a small listener contract owned by this panel, fed from the points where the panel already decides something.

I define the contract as a public nested interface, SelectionListener, extending java.util.EventListener. It has four callbacks: cameraSelected, tracksSelected, tracksQueuedForDownload and selectionReset. Each receives the panel as source. I considered reusing a property change mechanism from JComponent, but the events carry domain objects (Camera, RecordData) plus one extra fact, whether the tree was rebuilt. A typed interface says that more plainly than property names and old/new pairs. A nested type also keeps the contract next to the only class that fires it, so no new file is needed. Registration goes through addSelectionListener and removeSelectionListener, which store into tListeners. A null listener is simply not stored, so firing never has to expect one.

For cameraSelected the useful extra is whether the partition data was parsed again. tServerPartitionDataChangedFlag is cleared inside the rebuild block. So I read it into a local right after tCamera is assigned and pass that value on once tSafeEvalutionPanel.setSelectedCamera has run. The event therefore comes last, when the tree and the evaluation panel already show the new camera. Take setData with a complete entry, controller and partition, followed by setSelectedCamera(a). The listener receives cameraSelected(panel, a, true). A second call with camera b, without another setData, receives cameraSelected(panel, b, false). If the tree's own camera selection throws, the existing catch still logs it, and the event is still sent. That matches how the evaluation panel is treated. If the early return takes the reset path, listeners instead hear what reset sends, and I extend that comment accordingly.

tracksSelected gets a fireTracksSelected call after the evaluation panel has received the RecordData. Listeners thus see exactly the RecordData that the evaluation panel holds, including the case where pServerPartition differs from tPartition. reset keeps calling tracksSelected(null, null) while tEntry, tHdController and tCamera are still set. Listeners therefore receive that RecordData as well, with a null partition and null tracks. I correct the comment there so it no longer talks about the evaluation panel alone.

At the very end of reset, after all fields are nulled and the split pane is disabled again, selectionReset goes out. I put it last on purpose. A listener that calls the new getters getSelectedCamera or getPartition from inside selectionReset then already sees null, not the stale values. The two getters just return tCamera and tPartition. Without them a listener would have to keep its own copy of state the panel already holds.

The download methods get tracksQueuedForDownload. addTracksToDownload queues one fragment for the whole array, so it sends one event with the RecordData built from all tracks, after addFragment returns. addEachTrackToDownload builds one RecordData per non-null track, so it sends one event per fragment, right after each addFragment. For example, take three tracks where the middle one is null. The guard passes, because only the first and last entries are checked. Two fragments are queued, and the listener gets two events, each with a RecordData holding a single track. With addTracksToDownload the same array still gives one fragment and one event with all three entries. The guards stay unchanged, so an array with a null first or last entry still queues nothing and sends nothing.

Firing itself takes a snapshot of tListeners as an array before calling anyone. That way a listener that removes itself, or adds another, during a callback does not break the loop with a concurrent modification. Each call sits in its own try block that passes exceptions to debug, in the same style as the existing catch in setSelectedCamera. A broken listener is logged, and the remaining listeners and the panel's own state carry on. The HashSet gives no order, and I do not promise one.

tListeners is transient, so after deserialization it would be null and the first addSelectionListener would fail. I add a private readObject that runs defaultReadObject and then creates a fresh empty HashSet. I deliberately do not call initTransientFields there. That method also sets tServerPartitionDataChangedFlag, which is not transient and is restored as it was stored, and forcing a rebuild on restore is not part of this work. Registered listeners are not carried through serialization, which suits observers tied to a live UI. This needs imports for IOException and ObjectInputStream, plus EventListener for the interface.

The file is written without generics, with raw Set, ArrayList and Class. I keep to that: toArray with a typed array and a cast, and index loops instead of enhanced for. That keeps the code within the language level the rest of the file assumes.

Callers do not notice any difference until they register a listener. SafePanel still calls reset, setData and setSelectedCamera in the same way. PartitionDataPanel still calls tracksSelected and the two download methods with the same arguments, and SafeEvalutionPanel still uses selectCameraOnDeviceTree. Nothing returned, thrown or shown changes. With no listener registered, each fire method walks an empty array.

A test should register a recording listener and check the cameraSelected sequence true then false after a single setData. It should check that reset delivers tracksSelected with null partition and tracks, followed by selectionReset, during which getSelectedCamera returns null. It should count the tracksQueuedForDownload events for both download methods, including the array with a null middle entry and arrays with a null first or last entry. Finally it should confirm that a listener which throws does not keep a second listener from being called, and that a listener removing itself inside a callback causes no error.

@@ -10,7 +10,10 @@
 package safe.safe;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,6 +65,9 @@
      * adds it back whenever the partition data is rebuilt.
      */
     private final SafeEvalutionPanel tSafeEvalutionPanel;
+    /**
+     * Registered SelectionListener instances. Transient, so readObject recreates it empty.
+     */
     private transient Set tListeners;
     private DeviceDatabaseEntry tEntry;
     private HdController	tHdController;
@@ -105,7 +111,7 @@
      */
     public void setSelectedCamera(final Camera pCamera) {
         // If any of the stored data or the camera is missing, the whole panel is cleared, which
-        // also sets tCamera to null.
+        // also sets tCamera to null and notifies the listeners of the reset.
         if (tEntry == null || tHdController == null || tPartition == null ||
             tPartition.getIniFile() == null || pCamera == null) {
             reset();
@@ -114,6 +120,8 @@
         }
         
         tCamera = pCamera;
+        // Remembered before the flag is cleared, so listeners learn whether the tree was rebuilt.
+        final boolean vPartitionDataReloaded = tServerPartitionDataChangedFlag;
         
         if (tServerPartitionDataChangedFlag) {
             tContentPanel.removeAll();
@@ -140,6 +148,9 @@
         }
         
         tSafeEvalutionPanel.setSelectedCamera(tCamera);
+        
+        // Listeners are told last, once the tree and the evaluation panel show the new camera.
+        fireCameraSelected(tCamera, vPartitionDataReloaded);
     }
     
     /**
@@ -152,8 +163,9 @@
         
         updateTopPanel(false);
         
-        // Runs while tEntry, tHdController and tCamera are still set, so the evaluation panel gets
-        // a RecordData built from them, with a null partition and null tracks.
+        // Runs while tEntry, tHdController and tCamera are still set, so the evaluation panel and
+        // the registered listeners get a RecordData built from them, with a null partition and
+        // null tracks.
         tracksSelected(null, null);
         tEntry = null;
         tHdController = null;
@@ -162,6 +174,9 @@
         // updateTopPanel enables the split pane, so it must be disabled again here, after that
         // call.
         tSplitPane.setEnabled(false);
+        
+        // Sent after all fields are cleared, so getters called from selectionReset return null.
+        fireSelectionReset();
     }
     
     /**
@@ -215,6 +230,7 @@
         // Null arguments are passed through unchanged into the RecordData.
         RecordData vRecordData = createRecordData(pServerPartition, pTracks);
         tSafeEvalutionPanel.setSelectedRecordData(vRecordData);
+        fireTracksSelected(vRecordData);
     }
 
     /**
@@ -244,6 +260,8 @@
                 (pTracks.length - 1), 
                 (pTracks[pTracks.length - 1].getImageCount() - 1L), 
                 true));
+        
+        fireTracksQueuedForDownload(vRecordData);
     }
 
     /**
@@ -275,6 +293,7 @@
                         0, 
                         (pTracks[vTrack].getImageCount() - 1L), 
                         true));
+                fireTracksQueuedForDownload(vRecordData);
             }
         }
     }
@@ -323,6 +342,16 @@
         tServerPartitionDataChangedFlag = true;
         tListeners = new HashSet();
         
+    }
+
+    /**
+     * Restores the serialized state and creates an empty listener set. Listeners are not
+     * serialized; tServerPartitionDataChangedFlag keeps its serialized value.
+     */
+    private void readObject(final ObjectInputStream pIn)
+        throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        tListeners = new HashSet();
     }
 
     /**
@@ -372,4 +401,119 @@
         
         tBottomPanel.add(tContentPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Liefert die zuletzt ausgewählte Kamera oder null nach reset.
+     */
+    public Camera getSelectedCamera() {
+        return tCamera;
+    }
+
+    /**
+     * Liefert die mit setData gesetzte Partition oder null nach reset.
+     */
+    public Partition getPartition() {
+        return tPartition;
+    }
+
+    /**
+     * Registriert einen Listener für Änderungen der Auswahl. Null wird ignoriert.
+     */
+    public void addSelectionListener(final SelectionListener pListener) {
+        if (pListener != null) {
+            tListeners.add(pListener);
+        }
+    }
+
+    /**
+     * Entfernt einen zuvor registrierten Listener.
+     */
+    public void removeSelectionListener(final SelectionListener pListener) {
+        tListeners.remove(pListener);
+    }
+
+    /**
+     * Snapshot of the listeners, so listeners may add or remove listeners while being notified.
+     */
+    private final SelectionListener[] getListenerArray() {
+        return (SelectionListener[]) tListeners.toArray(
+                new SelectionListener[tListeners.size()]);
+    }
+
+    private final void fireCameraSelected(final Camera pCamera,
+        final boolean pPartitionDataReloaded) {
+        SelectionListener[] vListeners = getListenerArray();
+        
+        for (int vIndex = 0; vIndex < vListeners.length; vIndex++) {
+            // A failing listener is only logged, so the others are still notified.
+            try {
+                vListeners[vIndex].cameraSelected(this, pCamera, pPartitionDataReloaded);
+            } catch (Exception ex) {
+                debug(ex);
+            }
+        }
+    }
+
+    private final void fireTracksSelected(final RecordData pRecordData) {
+        SelectionListener[] vListeners = getListenerArray();
+        
+        for (int vIndex = 0; vIndex < vListeners.length; vIndex++) {
+            try {
+                vListeners[vIndex].tracksSelected(this, pRecordData);
+            } catch (Exception ex) {
+                debug(ex);
+            }
+        }
+    }
+
+    private final void fireTracksQueuedForDownload(final RecordData pRecordData) {
+        SelectionListener[] vListeners = getListenerArray();
+        
+        for (int vIndex = 0; vIndex < vListeners.length; vIndex++) {
+            try {
+                vListeners[vIndex].tracksQueuedForDownload(this, pRecordData);
+            } catch (Exception ex) {
+                debug(ex);
+            }
+        }
+    }
+
+    private final void fireSelectionReset() {
+        SelectionListener[] vListeners = getListenerArray();
+        
+        for (int vIndex = 0; vIndex < vListeners.length; vIndex++) {
+            try {
+                vListeners[vIndex].selectionReset(this);
+            } catch (Exception ex) {
+                debug(ex);
+            }
+        }
+    }
+
+    /**
+     * Wird über Änderungen der Auswahl in einem SafeWatchPanel informiert.
+     */
+    public interface SelectionListener extends EventListener {
+        /**
+         * A complete camera selection is shown in the tree and the evaluation panel.
+         * pPartitionDataReloaded is true when the partition data was parsed again for it.
+         */
+        void cameraSelected(SafeWatchPanel pSource, Camera pCamera,
+            boolean pPartitionDataReloaded);
+
+        /**
+         * The evaluation panel received pRecordData as the selected data.
+         */
+        void tracksSelected(SafeWatchPanel pSource, RecordData pRecordData);
+
+        /**
+         * One download fragment built from pRecordData was handed to the download queue.
+         */
+        void tracksQueuedForDownload(SafeWatchPanel pSource, RecordData pRecordData);
+
+        /**
+         * The panel was cleared; camera, partition, entry and controller are null now.
+         */
+        void selectionReset(SafeWatchPanel pSource);
+    }
 }
